The agreement update dialog configures link handling for its subtitle and its title separately, with the same settings written out twice. State that setup once, so that a later change to how links behave cannot reach one text and miss the other. The dialog must look and behave as it does today.

onViewCreated fills two text views with spannable text, subTitle from stringBuilder and dialogTitle from stringBuilder1. Each gets its own apply block, and the two blocks differ only in the view and the text. The movementMethod and highlightColor assignments are identical. These two properties belong together as the link setup of this dialog. If someone changes the highlight colour in one block only, tapping a link in the title will look different from tapping one in the subtitle, and nothing in the code signals that the two should match.

I keep the text assignments where each builder is finished, because the text is the part that really differs. The shared settings move into one loop over subTitle and dialogTitle, placed after both texts are set. An extension function on the text view would also work, but it would need a declaration and an import for something that only runs in this one method. The loop also lets the transparent colour be resolved once instead of twice. A short comment says why the two settings exist, since neither block explains them now.

Order matters a little here. In both present blocks text is assigned before movementMethod, and the loop keeps that order for each view. The subtitle does receive its movement method later than before, after the title string has been built. If that title string had no %A%, indexOf would return -1 and substring(0, -1) would throw before the subtitle's link setup instead of after it, but onViewCreated fails in both cases.

For the subtitle, the present lines end with the text from stringBuilder, the shared LinkMovementMethod instance and the colour of R.color.transparent, and the new lines end with the same three values. The title gets the same result with stringBuilder1. A test that shows the dialog should check movementMethod and highlightColor on both views. Tests that construct the dialog and set positiveCallback are unaffected, because no public member changes.

@@ -85,11 +85,7 @@
         stringBuilder.append(startSpan)
         stringBuilder.append(midSpan)
         stringBuilder.append(endSpan)
-        binding.subTitle.apply {
-            text = stringBuilder
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = requireContext().getColor(R.color.transparent)
-        }
+        binding.subTitle.text = stringBuilder
         //对隐私协议设置隐私链接
         val privacyAgreementTxt = requireContext().getString(R.string.agreement_update_title)
         val realTxt = privacyAgreementTxt.substring(0, privacyAgreementTxt.indexOf("%A%"))
@@ -114,10 +110,14 @@
 
         stringBuilder1.append(realSpan)
         stringBuilder1.append(privacyAgreementSpan)
-        binding.dialogTitle.apply {
-            text = stringBuilder1
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = requireContext().getColor(R.color.transparent)
+        binding.dialogTitle.text = stringBuilder1
+
+        // Both texts carry link spans, which need LinkMovementMethod to receive taps. The
+        // transparent highlight hides the background drawn behind a tapped link.
+        val linkHighlight = requireContext().getColor(R.color.transparent)
+        listOf(binding.subTitle, binding.dialogTitle).forEach { textView ->
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.highlightColor = linkHighlight
         }
 
         binding.positive.text = requireContext().getString(positive)
